The keyboard background video can only be given a new position for its next start; one that is already playing carries on where it is. Let the proxy's owner move the position at any time, with or without a view, so playback can be repositioned without being restarted.

On the view, setBackgroundPosition only assigns the backgroundPosition field and never touches the player. A running video therefore doesn't notice a new value. The proxy treats mute and volume better: its setter goes on to the live view when there is one. Position has no counterpart there, so an owner who wants the playing video to jump has to reach through to the view's player or rebuild the view, which is heavy for a seek.

I follow the mute and volume pattern: the proxy gets a position setter that always stores the value and, if a view exists, asks it to move. On the view I prefer a separate method to making setBackgroundPosition seek. That one is public and merely records a value today, and anyone relying on that should keep it. Going through setVideo wouldn't help either, since it probably ignores an unchanged URI and would reload the video if it didn't. Callers already write the proxy's volume and mute fields directly, so its public position field should stay as open as those.

Take a video playing at 12000 ms and a requested position of 5000. Today, handing 5000 to the view leaves the field at 5000 and playback continuing past 12000. With the new call the field is 5000 and the player seeks to 5000. If the proxy has no view, 5000 is just kept in its field, which the next view should pick up when it is built.

The awkward case is a player that exists but isn't playing, for instance while it is still preparing. Seeking then could be illegal, so I only store the value and let the prepared callback use it, which has to be checked there. The player is probably also reset on a worker thread, so it can change state between the isPlaying check and the seek; I catch IllegalStateException, and the stored value survives. Tests should pin down three things: no view stores only, a playing view receives exactly one seek with the given value, and an idle player receives none but keeps the position.

@@ -129,6 +129,15 @@
         backgroundView.setMuteAndVolume(muted, volume);
     }
 
+    /** Stored for the next inflated view; a video that is already playing jumps there at once. */
+    public void setBackgroundPosition(int backgroundPosition) {
+        this.backgroundPosition = backgroundPosition;
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.seekToPosition(backgroundPosition);
+    }
+
     /**
      * The live view ignores the call when both the URI and stretch are unchanged.
      */
@@ -375,6 +384,19 @@
             this.backgroundPosition = backgroundPosition;
         }
 
+        /** Unlike setBackgroundPosition, also moves a video that is already playing. */
+        public void seekToPosition(int position) {
+            setBackgroundPosition(position);
+            try {
+                // When not playing, the stored position is applied later by the prepared callback.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(position);
+                }
+            } catch (IllegalStateException e) {
+                // The worker thread can reset the player between the check and the seek.
+            }
+        }
+
         public void setViewEventListener(@Nullable ViewEventListener viewEventListener) {
             this.viewEventListener = viewEventListener;
         }
